On the password change screen, pressing back closes the screen at once, even when the user has already typed into one or more of the three fields. One stray press throws that input away with no warning and no way back. Back should leave immediately only while all three fields are blank. Once anything has been typed, the user should be asked whether to leave, and be able to carry on with the text untouched. The submit button and the existing progress and alert dialogs should behave as they do today.

The back key case in handleKey calls finish() and nothing else. It never looks at currentPassword, newPassword or againNewPassword, so a press on an untouched form and a press on a fully typed one have the same effect. The second is the problem: three separate entries can be lost to one accidental press, and a password form is tedious to fill in again.

The state that matters is already in the fields, so the decision can be made when the key arrives. I don't want a separate flag that records whether the user has typed. Such a flag would need text watchers on all three fields, and it would have to be reset when someone clears a field again. Reading the current text covers that without extra work: a form that was typed in and then emptied counts as blank and closes straight away.

For a concrete case, suppose the current password field holds "abc123" and the other two are blank. Today back runs finish() and the text is gone. With the new behaviour the check sees a length of 6 in the first field, the question appears, and the activity stays open until the user chooses to leave. If all three fields have length 0, the check is false for each of them and finish() runs directly, just as it does now.

The emptiness test should agree with what submission treats as empty. ChangePasswordClickListener regards a field as empty when getText() is null or its string is empty, and it does not trim. I follow the same rule, so a field with a single space counts as typed here too. Trimming would be a second definition of "filled in" on the same screen, and it would silently discard input that the submit check accepts as present.

The obvious shortcut is to reuse alertDialog, but it is a poor fit. PasswordChangeTask sets that dialog's message and shows it when a result arrives, and the comment in initViews says it has a single button and ignores the back key. Leaving needs two answers and a message of its own. Sharing the object would mean swapping texts and buttons back and forth, with a real chance that a server error appears above a leave button. A separate leaveDialog keeps the two purposes apart.

The new dialog stays cancelable, unlike the other two. Pressing back while the question is open cancels the question and returns to the form, which is the harmless answer. The negative button needs no listener of its own, because an AlertDialog closes itself after a button press. Only the positive button does anything further, and what it does is call finish(). The labels are literal Chinese strings in the code, in keeping with the "确定" button this screen already has, so no new resources are needed.

The wording needs some care. A message claiming that the password has not been changed could be wrong if the form is still open after a successful submission. I therefore say only that the typed content will not be saved and ask whether to leave. Whether the screen closes itself after success is decided outside this class and still has to be checked. If it stays open with the fields filled, back will ask one question there too, which costs one extra press and loses nothing.

A submission in progress shouldn't clash with the new question. The progress dialog is set non-cancelable and is shown by PasswordChangeTask, so while it is up it should receive the back key instead of the activity. The form's own handling then resumes once that dialog is gone, and the text check runs against whatever the fields hold at that point.

One lifecycle case comes with the new dialog. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and the platform would log a leaked window. Dismissing leaveDialog in onDestroy prevents that, and dismissing a dialog that isn't showing has no effect. The question does not come back after the rotation; the user simply presses back again. I leave the other two dialogs alone there, since their showing belongs to the submit task.

The header comment states that the back key simply finishes the screen, which would no longer be true, so it has to describe both cases. The static getters are the established way for outside code to reach the private dialogs, and AccountTest already reads the alert through one. I add a matching getter for the leave dialog so that a test can inspect it the same way. The existing getters keep their names and return the same objects.

Tests should pin down four things. With blank fields, back finishes the activity and the leave dialog never shows. With text in only one field, tried for each of the three in turn, back shows the dialog and the activity is not finishing. Choosing to continue closes the dialog with the text still in place, and choosing to leave finishes the screen. A field that is typed into and then cleared should behave like a blank one, since that is the case a remembered flag would get wrong.

@@ -3,7 +3,9 @@
  * non-cancelable progress dialog and an alert dialog, finds the three password fields and wires
  * the submit button to a ChangePasswordClickListener. That listener receives this activity and
  * reaches its private fields through the static getters. Because of that, the dialogs and fields
- * are created in onCreate, before any click can happen. The back key simply finishes the screen.
+ * are created in onCreate, before any click can happen. The back key finishes the screen at once
+ * while all three fields are blank. When something has been typed, it asks first through a
+ * separate leave dialog, so that a stray press does not throw the input away.
  */
 package com.pelsator.www.function.account;
 
@@ -30,6 +32,9 @@
 	
 	private Button submitButton;
 	private AlertDialog alertDialog;
+	// Asks before typed input is given up. It is kept apart from alertDialog, whose message is set
+	// by the submit task.
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Static accessors give classes outside this one, such as the submit listener that receives
@@ -55,11 +60,15 @@
 		return activity.progressDialog;
 	}
 	
+	public static AlertDialog getLeaveDialog(UserModifyPassword activity) {
+		return activity.leaveDialog;
+	}
+	
 	@Override
 	protected void handleKey(int method) {
 		switch (method) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -74,6 +83,33 @@
 		initViews();
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is torn down, for example on rotation.
+		leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Finishes the screen when nothing has been typed, and asks the user first otherwise.
+	 */
+	private void leaveScreen() {
+		if (hasTypedPassword()) {
+			leaveDialog.show();
+		} else {
+			finish();
+		}
+	}
+	
+	private boolean hasTypedPassword() {
+		return isTyped(currentPassword) || isTyped(newPassword) || isTyped(againNewPassword);
+	}
+	
+	// Blanks count as input, just as they do when the form is submitted.
+	private boolean isTyped(MtEditTextWithClearButton field) {
+		return field.getText() != null && field.getText().toString().length() > 0;
+	}
 	
 	private void initViews() {
 		progressDialog = new ProgressDialog(this);
@@ -94,5 +130,20 @@
 		againNewPassword = (MtEditTextWithClearButton) findViewById(R.id.again_new_password);
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+		initLeaveDialog();
+	}
+	
+	private void initLeaveDialog() {
+		// This dialog stays cancelable: pressing back again closes the question and keeps the form.
+		// The negative button needs no listener, since any button closes the dialog.
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("已输入的内容将不会保存，确定要离开吗？")
+			.setNegativeButton("继续修改", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).create();
 	}
 }
